When a foreground location permission request from the assistant settings screen is interrupted before the user answers, the app still treats it as a refusal and tells the view model that the permission was denied. Nobody has refused anything at that point, so the user may be shown the consequences of a choice they never made. An interrupted request should count as neither granted nor denied: no denial is reported, and the interruption is noted in the log. Real refusals, requests that end with the permission held, and the onboarding screen must behave as they do today.

The callback receives its result as a plain Object and serves two screens. For the foreground location request, the summary at the top of the file describes two outcomes: either an analytics event is tracked or the view model is told of the denial. The comment in the onboarding branch adds the important detail, that only that branch reads the result. So on the location side, everything that isn't the early return falls straight through to onForegroundLocationPermissionDenied, whatever the system actually delivered.

That loses a distinction Android makes. A permission request can be interrupted before the user answers, and the platform then delivers empty arrays, which its documentation says to treat as a cancellation. With the AndroidX contract for requesting several permissions, this arrives as an empty Map. Reading the current permission state can't reveal this, because a permission that was refused and one that was never answered are both simply not held. The only evidence is in the result object, which this branch ignores.

I want a third outcome, decided from the result. A small private helper answers whether the result is a Map with no entries, and the location branch consults it just before reporting the denial. If it says yes, the branch logs one line and returns. Putting the check after the early return for the granted path matters: if the permission is held, it shouldn't matter that this particular request came back empty, and that path stays exactly as it is.

Two inputs show the difference, both with the permissions not held. An empty Map currently reaches onForegroundLocationPermissionDenied; with the check, the helper returns true, the interruption is logged and the view model isn't called. A Map with two entries, both false, is a real refusal. It reaches the denial call today and still does afterwards, because the Map isn't empty and the helper returns false.

I considered deriving grant and denial entirely from the Map's values instead of just looking at whether it's empty. That would replace the existing source of truth with another one and could disagree with it, for example if access changes in system settings. Emptiness is the one fact the permission state can't supply, so it's the only thing I take from the result. I also don't want to pass the interruption on as a new view model call: that would need a method elsewhere, and nothing here suggests the screen has anything to do in that case.

The parameter type is Object, and I can't assume every launcher hands over a Map. The request is probably registered with the several-permissions contract, but that still has to be checked where the callback is registered. If it used the single-permission contract, the result would be a Boolean. The helper therefore uses instanceof and returns false for anything else, including null, so those results lead to the denial call as they do now rather than failing a cast. With a Boolean result the new outcome would simply never occur.

Two comments become untrue and need mending. The summary at the top speaks of an either-or, so it has to describe the interrupted case as well. The onboarding branch says it reads the result unlike the other one; what remains true there is that it requires an ActivityResult, so the comment should say just that. The onboarding code itself, including its comparison of the result code with -1, is untouched. One thing worth checking is whether the view model sets some pending state when the request starts, since it'll now hear nothing after an interruption.

Tests should pin the location side with the permissions not held: an empty Map must not trigger the denial call, while a Map with two false entries must trigger it once. A null or a Boolean false should also still trigger it, which guards the fallback. With the permissions held, an empty Map should still take the granted path, which fixes the order of the checks. For onboarding, an ActivityResult with code -1 should still call onActivityResultOk, and one with code 0 should still do nothing.

@@ -1,13 +1,16 @@
 /*
  * Handles an activity result for one of two screens chosen by callbackId. For the foreground
  * location request it checks the first two foreground permissions and logs the combined state. It
- * then either tracks an assistant-settings analytics event or notifies the view model of the
- * denial. For onboarding it reacts only to a successful result.
+ * then tracks an assistant-settings analytics event if the permissions are held, or notifies the
+ * view model of the denial. A request that was interrupted before the user answered is neither: it
+ * is only logged. For onboarding it reacts only to a successful result.
  */
 package app.fenvevel;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+
+import java.util.Map;
 
 import de.belnoza.belnoza.feature.account.ui.assistant.SettingsSelveVioActivity;
 import de.belnoza.ui.main.onboarding.OnboardingActivity;
@@ -31,6 +34,21 @@
    public LocationResultCallback(BaseMviActivity activity, int callbackId) {
       this.callbackId = callbackId;
       this.activity = activity;
+   }
+
+   /**
+    * Tells whether a permission request ended before the user answered it. Android then delivers
+    * no permissions at all, which arrives here as an empty map. A refusal has an entry for each
+    * permission that was asked for.
+    *
+    * Any result that is not a map counts as answered, so the permission state alone decides.
+    */
+   private static boolean isInterruptedPermissionRequest(Object result) {
+      if (!(result instanceof Map)) {
+         return false;
+      }
+
+      return ((Map<?, ?>) result).isEmpty();
    }
 
    @Override
@@ -69,11 +87,19 @@
                return;
             }
 
+            // Checked only once the permissions are known to be missing: if they are held, it does
+            // not matter how this request ended. Without an answer there is no denial to report,
+            // and the user can be asked again.
+            if (isInterruptedPermissionRequest(result)) {
+               Logger.log("SettingsSelveVioActivity::foreground location permission request interrupted before an answer");
+               return;
+            }
+
             assistantActivity.getViewModel().onForegroundLocationPermissionDenied();
             return;
          default:
             OnboardingActivity onboardingActivity = (OnboardingActivity) host;
-            // Unlike the other branch, this one reads the result, which must be an ActivityResult.
+            // Unlike the other branch, which accepts any result, this one needs an ActivityResult.
             ActivityResult activityResult = (ActivityResult) result;
             // -1 is Activity.RESULT_OK; a cancelled or other result code does nothing.
             if (activityResult.getResultCode() == -1) {
